The connector drawing code spells out the same geometry several times. The bent connector and its flipped counterpart each work out for themselves where the horizontal run starts, where the vertical drop stops short of the auxiliary shape, and how the arrow and the stroked path reach the drawer. The straight-line modes repeat parts of this too. Adjusting the arrow spacing or the start rule therefore means finding every copy, and a missed one leaves arrows detached from their lines. Each of these rules should be stated once and shared by all modes, with every drawing staying exactly as it is.

The code I am about to rework draws a connector as a horizontal run, a quarter arc and a vertical drop, with an arrow when `ind` is true. `drawConnector` and `drawFlippedConnector` are the two bent forms, and `onUnflippedStart`, `onMode4` and `onMode5` draw the straight ones. The shapes really differ, but the rules that position their ends are largely the same rules written out again.

The clearest repetition is the start of the horizontal run. `drawConnector` and `onUnflippedStart` contain the same long ternary: read the `FlagPair` under `TYPE_26_OBJ`, take the primary origin x plus 3 when it is set, and the offset x when it is not. `drawFlippedConnector` has a third copy that differs in one term, since it adds the primary clip height in place of the 3. That one difference is easy to overlook among so many identical characters.

The second repetition is the arrow spacing. A line that carries an arrow ends 4 units from the auxiliary shape, and the tip lies 2 units from it. The 4 is written as a literal in `drawConnector`, `drawFlippedConnector` and `onMode4`, and twice within `onMode5`. The 2 sits in `buildArrow`. If somebody changes the line end in one method and forgets the wing position that goes with it, the arrow head separates from its line, and nothing in the code objects.

`buildArrow` invites that mistake through its parameters. It takes an `x` and also a `mid` point, but uses only the y of `mid`. In all four calls the two x values are the same number: the bent connectors pass the arc end or start x, from which the drop end is built, and the straight modes pass the `x` they have just put into `second`. Passing the end of the line alone says what the arrow needs, and a mismatched x can no longer be expressed.

I considered folding the two bent connectors into one method with a direction flag. I decide against it, because they assemble their paths in opposite order: one adds the run, the arc and then the drop, while the other adds the drop, the arc and then the run. Their arc boxes and start angles also differ, 270 degrees against 0. A merged method would branch at nearly every step. What they truly share is the two end positions and the final hand-off, so I extract only those.

For the vertical side I want one small function that returns a y at a given distance from the auxiliary shape, below its bottom when `origUp` is true and above its `scaleY` otherwise. The drop end and the arrow tip both come from it, with distances 4 and 2. A second function decides whether the drop stops short at all. Without an arrow both bent forms end at the auxiliary `scaleY`, even the flipped one, so that case ignores the direction and must not read the clip.

Take an auxiliary `scaleY` of 100 with `ind` true in the unflipped form. Today the drop ends at 96, the wings sit at 96 and the tip is at 98. With the shared functions the drop end is 100 minus 4, again 96, the wings take their y from that point, and the tip is 100 minus 2, again 98. With `ind` false the drop ends at 100 both before and after, and no arrow is drawn.

The upward case uses the bottom of the shape. With a `scaleY` of 50 and a clip height of 20, `onMode5` today computes 70, ends its line at 74 and gets a tip at 72. The new calculation adds the height first and then the distance, so it gives the same 74 and 72. I keep the additions in that order deliberately: these are floats, and regrouping the terms could shift a result by a rounding step for less convenient inputs.

For the run start, suppose the primary origin x is 10, the offset x is 40 and the primary clip height is 12. With the flag set, the unflipped form starts at 13 and the flipped one at 22; with the flag unset, both start at 40. The shared function returns the same three values. It takes a boolean for the flipped form rather than an already computed inset, because an inset argument would make the flipped connector read the primary clip even with the flag unset, which today's ternary does not do.

`onMode4` needs care. Its line end comes from the auxiliary `getBounds().getHeight()` minus 4, whereas the tip in `buildArrow` comes from the auxiliary `scaleY`. Those two may well agree for ordinary shapes, but nothing here proves it. Routing this mode through the shared drop end would quietly swap one measure for the other. I therefore leave its own base value alone and share only the gap distance and the simpler arrow call.

The last shared step is handing the result over. Both bent forms create a `TextNode` with a 0.25 pen, draw the arrow by itself through `drawPolyline` if there is one, put the path inside the node and pass it to `addNode`. Moving that sequence into one method keeps the order: the pen node is built first, then the arrow goes out, then the path. The order matters because it may decide what is painted on top, and I do not want to alter that in a restructuring.

Some defensive copying can go at the same time. The run start is a freshly built point that is immediately copied, and the drop start in `drawConnector` is rebuilt from the arc end coordinate by coordinate and then copied again. A single copy of `arcPath.getEndPoint()` is enough, and the flipped form already does exactly that. Where the drop end serves both the path and the arrow, I keep the copy given to the path, so the path holds a point of its own.

Nothing changes for the rest of the program. `ConnectorFactory` builds a `BorderPainter` with four arguments, and `CornerBorderPainter` extends it and overrides the protected hooks; the constructor and those hooks keep their signatures. Everything new is private, so a subclass cannot come to depend on it or override it by accident. The methods I reshape, including `buildArrow`, are private already.

A test should record what reaches `drawLine`, `drawPolyline` and `addNode`, and compare exact coordinates. It should cover both bent forms with and without an arrow, and the start x with the flag set and unset, with a clip height other than 3 so that the two insets stay distinguishable. For `onMode4` it should use a bounds height different from `scaleY`, since that is the one place where a well-meant simplification would move the line. The arrow should also be checked to arrive before the path node.

@@ -23,6 +23,9 @@
  * Draws connector lines, arcs and arrows between two layout sources.
  */
 class BorderPainter extends AbstractDrawer {
+    // A line that carries an arrow ends this far from the auxiliary shape, level with the wings.
+    private static final float ARROW_LINE_GAP = 4.0F;
+
     /**
      * Hands both sources, the flip state and the position to the base drawer; the hooks read them
      * back through getRenderContext, getAuxRenderContext and isNotFlipped.
@@ -36,14 +39,10 @@
      * with ind false it runs all the way to scaleY and has no arrow.
      */
     private void drawConnector(boolean ind) {
-        TextNode top = new TextNode(new Pen(new SolidBrush2(this.getFont()), 0.25F));
         PathNode node = new PathNode();
         // The horizontal run sits one unit below the y of the primary offset.
         float y0 = this.getRenderContext().getOffset().getY() + 1.0F;
-        // When the flag is set the run starts 3 units right of the primary origin; otherwise it
-        // starts at the offset x.
-        float x0 = ((FlagPair) this.getRenderContext().getShape().getTyped(FlagPair.class, FieldTypeCodes.TYPE_26_OBJ.getTag())).isSet() ? this.getRenderContext().getOrigin().getX() + 3.0F : this.getRenderContext().getOffset().getX();
-        FloatPoint p0 = (new FloatPoint(x0, y0)).copy();
+        FloatPoint p0 = new FloatPoint(this.findRunStartX(false), y0);
         FloatPoint p1 = new FloatPoint(this.getAuxRenderContext().getOrigin().getX(), y0);
         node.addLine(p0, p1);
         // The arc's box is anchored where the horizontal run ends and takes the default size; a
@@ -52,21 +51,9 @@
         node.addOutline(arcPath);
         // The drop starts exactly at the arc's end point, so the line, the arc and the drop form
         // one continuous path.
-        FloatPoint p2 = new FloatPoint(arcPath.getEndPoint().getX(), arcPath.getEndPoint().getY());
-        // Example: with an auxiliary scaleY of 100 and ind true, the drop ends at 96, and
-        // buildArrow puts the arrow tip at 98.
-        FloatPoint p3 = new FloatPoint(arcPath.getEndPoint().getX(), ind ? this.getAuxRenderContext().getScaleY() - 4.0F : this.getAuxRenderContext().getScaleY());
-        node.addLine(p2.copy(), p3.copy());
-        if (ind) {
-            // The arrow is drawn on its own through drawPolyline, so it is not part of the stroked
-            // path node.
-            this.drawPolyline(this.buildArrow(arcPath.getEndPoint().getX(), p3.copy(), false));
-        }
-
-        // The path is added to its pen node only after all its segments are in place, and that pen
-        // node is what goes to the drawer.
-        top.addChild(node);
-        this.addNode(top);
+        FloatPoint dropEnd = new FloatPoint(arcPath.getEndPoint().getX(), this.findDropEndY(ind, false));
+        node.addLine(arcPath.getEndPoint().copy(), dropEnd.copy());
+        this.strokeConnector(node, dropEnd, ind, false);
     }
 
     /**
@@ -86,9 +73,7 @@
         // primary page frame rather than at the auxiliary origin.
         ConnectorFrame context = this.getRenderContext().getPageSize();
         float size = this.getRenderContext().getOffset().getY() + 1.0F;
-        // This uses the same start rule as drawConnector: 3 units right of the origin when the
-        // flag is set, otherwise the offset x.
-        float x = ((FlagPair) this.getRenderContext().getShape().getTyped(FlagPair.class, FieldTypeCodes.TYPE_26_OBJ.getTag())).isSet() ? this.getRenderContext().getOrigin().getX() + 3.0F : this.getRenderContext().getOffset().getX();
+        float x = this.findRunStartX(false);
         FloatPoint p0 = (new FloatPoint(x, size)).copy();
         FloatPoint p1 = new FloatPoint(context.getPen().getX(), size);
         this.drawLine(p0, p1);
@@ -120,14 +105,12 @@
         // vertical line.
         ConnectorFrame context = this.getAuxRenderContext().getPageSize();
         float x = this.getRenderContext().getScaleX() + 8.0F;
-        // h is the bottom of the auxiliary shape: scaleY plus the clip height.
-        float h = this.getAuxRenderContext().getScaleY() + this.getAuxRenderContext().getClip().getHeight();
         FloatPoint first = new FloatPoint(x, context.getIndex());
-        FloatPoint second = new FloatPoint(x, h + 4.0F);
+        FloatPoint second = new FloatPoint(x, this.findDropEndY(true, true));
         this.drawLine(first.copy(), second.copy());
-        // The arrow points upward. Example: scaleY 50 and clip height 20 give h = 70, so the line
-        // ends at 74, the tip is at 72 and the wings are at x±2 on 74.
-        this.drawPolyline(this.buildArrow(x, new FloatPoint(second.getX(), h + 4.0F), true));
+        // The arrow points upward. Example: scaleY 50 and clip height 20 put the bottom at 70, so
+        // the line ends at 74, the tip is at 72 and the wings are at x±2 on 74.
+        this.drawPolyline(this.buildArrow(second, true));
     }
 
     /**
@@ -161,9 +144,9 @@
         // height; the downward arrow's tip is at the auxiliary scaleY minus 2.
         float x = this.getRenderContext().getScaleX() + 4.0F;
         FloatPoint first = new FloatPoint(x, this.getRenderContext().getBounds().getHeight());
-        FloatPoint second = new FloatPoint(x, this.getAuxRenderContext().getBounds().getHeight() - 4.0F);
+        FloatPoint second = new FloatPoint(x, this.getAuxRenderContext().getBounds().getHeight() - ARROW_LINE_GAP);
         this.drawLine(first.copy(), second.copy());
-        this.drawPolyline(this.buildArrow(x, second.copy(), false));
+        this.drawPolyline(this.buildArrow(second, false));
     }
 
     /**
@@ -173,28 +156,17 @@
      */
     private void drawFlippedConnector(boolean ind) {
 
-        TextNode node = new TextNode(new Pen(new SolidBrush2(this.getFont()), 0.25F));
         PathNode textNode = new PathNode();
         float y0 = this.getRenderContext().getOffset().getY() - 4.0F + 1.5F;
         ArcPath arcPath = new ArcPath(new FloatRectangle(new FloatPoint(this.getAuxRenderContext().getOrigin().getX() + 4.0F, y0), this.getDefaultSize().getSize()), 0.0D, 90.0D);
-        // When the flag is set, the run starts at the primary origin x plus the clip height
-        // instead of 3 units to its right.
-        float x0 = ((FlagPair) this.getRenderContext().getShape().getTyped(FlagPair.class, FieldTypeCodes.TYPE_26_OBJ.getTag())).isSet() ? this.getRenderContext().getOrigin().getX() + this.getRenderContext().getClip().getHeight() : this.getRenderContext().getOffset().getX();
-        FloatPoint p0 = (new FloatPoint(x0, arcPath.getEndPoint().getY())).copy();
+        FloatPoint p0 = new FloatPoint(this.findRunStartX(true), arcPath.getEndPoint().getY());
         FloatPoint p1 = new FloatPoint(arcPath.getStartPoint().getX(), arcPath.getStartPoint().getY());
-        // With ind true the drop reaches 4 units below the auxiliary bottom, which is scaleY plus
-        // the clip height; with ind false it stops at the auxiliary scaleY.
-        FloatPoint p2 = new FloatPoint(arcPath.getStartPoint().getX(), ind ? this.getAuxRenderContext().getScaleY() + this.getAuxRenderContext().getClip().getHeight() + 4.0F : this.getAuxRenderContext().getScaleY());
-        textNode.addLine(p1.copy(), p2.copy());
+        FloatPoint dropEnd = new FloatPoint(arcPath.getStartPoint().getX(), this.findDropEndY(ind, true));
+        textNode.addLine(p1, dropEnd.copy());
         textNode.addOutline(arcPath);
-        textNode.addLine(p0.copy(), arcPath.getEndPoint().copy());
-        if (ind) {
-            // The arrow points upward, matching the drop that ends below the auxiliary shape.
-            this.drawPolyline(this.buildArrow(arcPath.getStartPoint().getX(), p2.copy(), true));
-        }
-
-        node.addChild(textNode);
-        this.addNode(node);
+        textNode.addLine(p0, arcPath.getEndPoint().copy());
+        // The arrow points upward, matching the drop that ends below the auxiliary shape.
+        this.strokeConnector(textNode, dropEnd, ind, true);
     }
 
     /**
@@ -226,20 +198,56 @@
     }
 
     /**
-     * Builds the four points of an arrow head at the given x position.
-     */
-    private FloatPoint[] buildArrow(float x, FloatPoint mid, boolean origUp) {
-
-        // The two middle points are identical, so the polyline draws two strokes from the wings at
-        // x±2 on mid's y that meet at the tip. mid supplies only the wing y; the tip y comes from
-        // the auxiliary source, 2 past its bottom when origUp is true and 2 above its scaleY
-        // otherwise.
-        if (origUp) {
-            float y = this.getAuxRenderContext().getScaleY() + this.getAuxRenderContext().getClip().getHeight();
-            return new FloatPoint[]{new FloatPoint(x - 2.0F, mid.getY()), new FloatPoint(x, y + 2.0F), new FloatPoint(x, y + 2.0F), new FloatPoint(x + 2.0F, mid.getY())};
-        } else {
-            float y = this.getAuxRenderContext().getScaleY();
-            return new FloatPoint[]{new FloatPoint(x - 2.0F, mid.getY()), new FloatPoint(x, y - 2.0F), new FloatPoint(x, y - 2.0F), new FloatPoint(x + 2.0F, mid.getY())};
+     * Builds the four points of an arrow head for a line that ends at mid.
+     */
+    private FloatPoint[] buildArrow(FloatPoint mid, boolean origUp) {
+        // The two middle points are identical, so the polyline draws two strokes from the wings,
+        // 2 units either side of mid, that meet at the tip 2 units from the auxiliary shape.
+        float x = mid.getX();
+        float y = this.offsetFromAux(2.0F, origUp);
+        return new FloatPoint[]{new FloatPoint(x - 2.0F, mid.getY()), new FloatPoint(x, y), new FloatPoint(x, y), new FloatPoint(x + 2.0F, mid.getY())};
+    }
+
+    /**
+     * Returns the y that lies the given distance below the auxiliary bottom (scaleY plus the clip
+     * height) when origUp is true, and that distance above the auxiliary scaleY otherwise.
+     */
+    private float offsetFromAux(float distance, boolean origUp) {
+        float top = this.getAuxRenderContext().getScaleY();
+        return origUp ? top + this.getAuxRenderContext().getClip().getHeight() + distance : top - distance;
+    }
+
+    /**
+     * Returns the y where a vertical drop ends. Without an arrow that is the auxiliary scaleY.
+     * Example: scaleY 100 with a downward arrow ends the drop at 96, and the tip is at 98.
+     */
+    private float findDropEndY(boolean ind, boolean origUp) {
+        return ind ? this.offsetFromAux(ARROW_LINE_GAP, origUp) : this.getAuxRenderContext().getScaleY();
+    }
+
+    /**
+     * Returns the x where the horizontal run starts: the offset x, or, when the flag is set, the
+     * primary origin x plus the clip height for a flipped run and plus 3 units for any other.
+     */
+    private float findRunStartX(boolean flippedRun) {
+        if (!((FlagPair) this.getRenderContext().getShape().getTyped(FlagPair.class, FieldTypeCodes.TYPE_26_OBJ.getTag())).isSet()) {
+            return this.getRenderContext().getOffset().getX();
         }
+
+        return this.getRenderContext().getOrigin().getX() + (flippedRun ? this.getRenderContext().getClip().getHeight() : 3.0F);
+    }
+
+    /**
+     * Hands a finished connector path to the drawer, preceded by its arrow when ind is true. The
+     * arrow goes through drawPolyline on its own, so it is not part of the stroked path node.
+     */
+    private void strokeConnector(PathNode path, FloatPoint dropEnd, boolean ind, boolean origUp) {
+        TextNode top = new TextNode(new Pen(new SolidBrush2(this.getFont()), 0.25F));
+        if (ind) {
+            this.drawPolyline(this.buildArrow(dropEnd, origUp));
+        }
+
+        top.addChild(path);
+        this.addNode(top);
     }
 }
